The WeChat binding screen can send more than one bind request for a single authorization. Nothing stops a second bind from starting while one is still running. The reply handler also acts on every delivery that matches the stored state, so a reply that arrives twice binds twice. A success reply that carries no auth code is still sent to the server.

Each authorization should produce at most one bind. A bind call made while another is running should be ignored. A success reply without a code should show the generic error message and make no bind request.

Today `requestWeChatAuth` checks that WeChat is installed and then hands an anonymous `IWXAPIEventHandler` to `WxApiManager.getInstance().login`. In `onResp` the handler drops anything that is not a `SendAuth.Resp`. It also drops the reply when the manager's state is empty and when `response.state` differs from `getState()`. After that it switches on `errCode`, and `ERR_OK` calls `bindWeChat(response.code, WxApiManager.getAppId())`. `bindWeChat` clears the error text and registers the `bindWx` call with `addDisposable`. Its two callbacks hide the progress indicator and then either reload the page or go back.

Those checks only make sure a reply belongs to the current request. Nothing makes sure it is acted on only once. The presenter never clears or rotates the stored state, and the handler remembers nothing between calls. A second delivery of the same reply therefore passes both checks and reaches the switch again. The manager probably keeps the state until the next login. WeChat replies come back through an entry activity, and that activity can hand over the same intent again, for example when it is recreated. A duplicate delivery is realistic.

`bindWeChat` has the same gap one level up. It is public, and it starts a network call on every invocation. Nothing in the presenter records that a bind is already in flight. The activity creates this presenter and owns it, so it can call `bindWeChat` or `requestWeChatAuth` again at any time. If it does so during a running bind, it starts a parallel request or a fresh authorization.

Here is a concrete case. A reply with state "abc" matches a stored "abc", with `errCode` equal to `ERR_OK` and code "X", and it is delivered twice. Under the present lines, `bindWx("X", appId)` is sent twice. An auth code is normally single-use, so one of the two calls most likely fails. Its `onError` then calls `view.reloadPage()` on a screen whose other call has already reached `onBackClick`. With the planned lines, the first delivery sets the handler's flag and starts the bind. The second delivery returns before the switch, and only one request is sent.

The second case is a reply with `ERR_OK` and an empty or null `code`. Today that goes straight into `bindWx` with a useless code. The server rejects it, and the user only sees the page reload, with no hint of what went wrong. With the planned lines, `TextUtils.isEmpty(response.code)` routes it to the same `errcode_unknown` message that the `default` branch already shows, and no network call is made. `TextUtils` is already imported, so nothing new is needed.

I am splitting the guard into two pieces because they protect different things. A `handled` field on the anonymous handler belongs to one authorization request. It is set after the state checks pass and before the switch, so a denial or cancel also counts as the one reply for that request. A presenter-level `binding` field covers the network side. `bindWeChat` returns at once when it is set, sets it before `addDisposable`, and both callbacks clear it before hiding the progress indicator. `requestWeChatAuth` also returns early while `binding` is true. Starting a new authorization while the previous code is still being exchanged can only produce a second competing bind.

One alternative the code suggests is to call `WxApiManager.getInstance().unregisterListener()` from inside `onResp` once the reply is handled. That would detach the handler, but from within the manager's own dispatch, and I don't know how the manager iterates or stores listeners. It would also still leave `bindWeChat` open to parallel calls. Another alternative is to clear the state in the manager, but the presenter only reads it through `getState`, and the file calls no setter. A flag local to the handler and a flag on the presenter stay inside this class and use only what the file already touches.

I am placing the `handled` check after the state comparisons on purpose. A stray reply for some other state, or one that arrives while the manager holds no state, must not use up the slot for the real reply. Only a reply that would have reached the switch marks the request as handled.

`binding` has to be cleared on both outcomes. Otherwise a failed bind, which today reloads the page so the user can retry, would block every later attempt. Clearing it first in each callback keeps the existing order of `hideProgress` followed by `reloadPage` or `onBackClick`. When the presenter is destroyed, `super.onDestroy()` probably disposes the running call, so its callback never fires and the flag stays set. That does not matter, because the presenter is not reused after `onDestroy`, which is left as it is.

Callers will notice a few things. A second `bindWeChat` call while one is running now does nothing, and it gets no callback of its own. A `requestWeChatAuth` call during a bind also does nothing, without a message. That seems right, because the screen is about to either close or reload. The messages for denied, cancelled, unsupported and unknown codes do not change. The `ERR_OK` path with a real code behaves exactly as before for the first delivery. `loadMiniProgramStat` is not touched, and it does not look at `binding`, because it uses a separate call whose failure path deliberately finishes the activity.

The comments have to keep up. The Javadoc on `bindWeChat` needs to say that a call during a running bind is ignored and that both paths clear the flag. The comment above `onResp` needs to list the repeated reply as another ignored case. The comment before the switch needs to say that only `ERR_OK` with a non-empty code binds, and that a codeless success gets the generic message.

A test should check several things. Feeding the same matching `SendAuth.Resp` twice into the handler passed to `login` should produce exactly one `bindWx` call. A non-matching reply followed by a matching one should still bind once. An `ERR_OK` reply with an empty code should show `errcode_unknown` and make no bind call. Calling `bindWeChat` twice before the first callback should issue one request. After an `onError`, a new `bindWeChat` should go through again.

It is also worth pinning down that a cancelled reply followed by a duplicate of it shows the cancel message only once. It should also be checked that a fresh `requestWeChatAuth` after a failed bind creates a new handler whose `handled` starts false.

@@ -22,21 +22,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WeChatBindPresenter extends BasePresenter<WeChatBindActivity> {
+  // True while a bind request is in flight, so no second bind or auth request starts meanwhile.
+  private boolean binding;
+
   /**
-   * Clears any earlier error text before the call. On failure the page is reloaded; on success the
-   * screen closes through onBackClick. Both paths hide the progress indicator first.
+   * Clears any earlier error text before the call. A call made while an earlier bind is still
+   * running is ignored. On failure the page is reloaded; on success the screen closes through
+   * onBackClick. Both paths clear the running flag and hide the progress indicator first.
    */
   public void bindWeChat(String code, String appId) {
+    if (binding) {
+      return;
+    }
+    binding = true;
     view.showError("");
     addDisposable(KpApp.getAppComponent().getSessionManager().bindWx(code, appId, new Callback<BindWxResp>() {
       @Override
       public void onError(Throwable e) {
+        binding = false;
         view.hideProgress();
         view.reloadPage();
       }
 
       @Override
       public void onSuccess(BindWxResp result) {
+        binding = false;
         view.hideProgress();
         view.onBackClick();
       }
@@ -44,14 +54,21 @@
   }
 
   public void requestWeChatAuth() {
+    // While a bind is running its authorization is already being used, so no new request is made.
+    if (binding) {
+      return;
+    }
     // Without WeChat installed, no auth request is made and only a message is shown.
     if (!WxApiManager.getInstance().isInstalled()) {
       view.showMessage(view.getString(R.string.msg_wx_not_install));
     } else {
       WxApiManager.getInstance().login(new IWXAPIEventHandler() {
+        // Set once a reply to this request has been acted on, so a repeated delivery is dropped.
+        private boolean handled;
+
         // Ignores anything that is not an auth response. It also ignores any response when the
-        // manager holds no state, or when the response state differs from the stored one, so only
-        // a reply matching the current state reaches the switch.
+        // manager holds no state, when the response state differs from the stored one, or when a
+        // matching reply was already handled, so only one reply per request reaches the switch.
         @Override
         public void onResp(BaseResp resp) {
           // 验证回复信息
@@ -62,9 +79,13 @@
           if(!response.state.equals(WxApiManager.getInstance().getState())){
             return;
           }
+          if (handled) {
+            return;
+          }
+          handled = true;
           // Denial, cancel and unsupported each show their own message, and unknown codes show a
-          // generic one. Only ERR_OK goes on to bind, passing the auth code carried by the
-          // response.
+          // generic one. Only ERR_OK with a non-empty auth code goes on to bind, passing that
+          // code; an ERR_OK reply without a code gets the generic message as well.
           switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
               // 拒绝授权
@@ -78,7 +99,11 @@
               view.showMessage(view.getString(com.branovo.operator.R.string.errcode_unsupported));
               break;
             case BaseResp.ErrCode.ERR_OK:
-              bindWeChat(response.code, WxApiManager.getAppId());
+              if (TextUtils.isEmpty(response.code)) {
+                view.showMessage(view.getString(com.branovo.operator.R.string.errcode_unknown));
+              } else {
+                bindWeChat(response.code, WxApiManager.getAppId());
+              }
               break;
             default:
               view.showMessage(view.getString(com.branovo.operator.R.string.errcode_unknown));
